Moving or resizing the crop box with one finger goes wrong as soon as a second finger joins in. If the first finger lifts while the second is still down, the box leaps to a new place on the next move, sometimes across the whole picture, because the remaining finger is treated as if it had been dragging all along. The drag should follow only the finger that is driving it. When that finger lifts and another is still down, the other finger should carry on smoothly from where the box is, with no jump. Single-finger drags must behave exactly as they do today.

Today onTouchEvent turns the touch into bitmap pixels once, from event.getX() and event.getY(), and switches on event.getAction(). Both calls describe the pointer at index 0 only. On ACTION_DOWN that position is saved in grabX and grabY and the box in start. Every ACTION_MOVE then hands drag the offset of index 0 from grabX and grabY, and drag applies that offset to start.

With a single finger this is right. The trouble begins with a second finger. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. None of the cases match those packed values, so both events fall through to default and are ignored. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE therefore reads the second finger's position and subtracts the first finger's grab point from it. The offset is nonsense, and the box jumps by that much, clamped only by the picture's edges, the minimum size and, while fixedAspect is set, the ratio.

Here is an example on a 1000x800 bitmap in a 1080x1920 view, where scale is 1.08 and offY is 528. The box is (100,100,900,700). Finger A goes down at view (540,960), which is bitmap (500,400), inside the box, so handle becomes MOVE. Finger B lands at view (216,1392), which is bitmap (200,800). A lifts, then B twitches. drag receives dx = −300 and dy = 400. The MOVE branch clamps these to −100 and 100, and the box lands at (0,200,800,800) although B has barely moved. A resize handle fares the same way: the dragged edge snaps to wherever B happens to rest, relative to where A went down.

The fix is to track pointers by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) in a new field and reset it to −1 on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked() so that pointer-up events are recognised whatever index they carry. On ACTION_MOVE I look up the driving finger with findPointerIndex and read getX(index) and getY(index). A second finger that merely rests on the screen, or wanders, then has no effect. That matches today's behaviour whenever the first finger stays down.

For ACTION_POINTER_UP I compare the lifted pointer's id with the driving id. If a different finger lifted, nothing changes. If the driving finger lifted, another finger is necessarily still down, because this is not ACTION_UP. I take the finger at index 1 if the lifted one was at index 0, and index 0 otherwise. I make it the driver and rebase the drag on it: its position goes into grabX and grabY, and the box as it stands goes into start. The handle stays as it was, so a corner being resized keeps being resized by the new finger. Because start now holds the current box, the next move shifts the box by the new finger's own travel, and nothing jumps.

I considered simply ending the drag when the driving finger lifts, by setting handle to 0. That would also stop the jump, but it throws away a gesture the user is still making, and the box would then ignore the remaining finger until it lifted. I also considered switching the driver to any newly landing finger. That changes behaviour users already get with one finger resting and another tapping, so I keep the first finger in charge for as long as it is down.

Rebasing on handover also fits the existing design. Rather than accumulating per-move deltas, every move reapplies the whole offset since the grab to the saved box, so clamping losses do not add up. A handover is just a fresh grab taken mid-gesture. I pull that into a small helper that stores the pointer's bitmap position and saves the box, and ACTION_DOWN uses the same helper. Two small helpers convert a pointer at a given index into bitmap x and y with the mapping that mapToView just computed. That keeps the offX, offY and scale arithmetic in one place now that it runs for arbitrary indices. The header comment and the comment on start describe offsets counted only from the down, so I amend both to mention the handover.

On the example above, A lifts and pointerId becomes B's id. grabX and grabY become (200,800), and start becomes the box as it stands, still (100,100,900,700). If B then moves one view pixel right, the box moves about 0.93 bitmap pixels right. A pure single-finger drag produces the same events as before: getActionMasked() equals getAction() when only one pointer exists, getPointerId(0) and findPointerIndex agree on index 0, and the coordinates are computed exactly as before. Tests that drag with one pointer should therefore see the same boxes.

There are a few edge cases. An ACTION_MOVE arriving with handle 0 never looks up the pointer at all. If the driving id is somehow missing from an event, findPointerIndex returns −1 and the move is skipped instead of reading the wrong finger. ACTION_POINTER_DOWN still lands in default, which is what it does today, and it still invalidates and returns true. fixedNow and a null bitmap still return false before any of this runs. The guidelines in mode 1 still depend only on handle, which a handover does not touch.

A test should build a two-pointer sequence with MotionEvent.obtain and pointer properties. It should put A down inside the box, bring B down elsewhere, and move A a little and check the box follows A. Then it should lift A with ACTION_POINTER_UP at index 0, move B slightly, and assert the box shifts only by B's small travel and does not jump. A second case should lift B first and confirm that A's subsequent moves continue unaffected. The existing single-finger corner drags should be kept as they are.

@@ -2,8 +2,10 @@
  * Crop box editor over a fit-centred bitmap. onDraw and onTouchEvent each recompute the
  * bitmap-to-view mapping, so touches are converted into bitmap pixels before findHandle chooses
  * what a down grabs. Each move then reapplies the whole offset since the down to the box saved at
- * that moment. The result is clamped inside the picture, kept at a minimum size, and held to the
- * x:y ratio while fixedAspect is set. setFixedNow(true) makes the view ignore touches.
+ * that moment, following only the finger that went down. If that finger lifts while another is
+ * still down, the other takes over: the box is saved again and offsets count from where it is.
+ * The result is clamped inside the picture, kept at a minimum size, and held to the x:y ratio
+ * while fixedAspect is set. setFixedNow(true) makes the view ignore touches.
  */
 package com.crop.utils;
 
@@ -32,7 +34,7 @@
 	RectF box = new RectF();
 	/**
 	 * Box at touch down; dragging from it rather than from the last move keeps clamping losses
-	 * from adding up.
+	 * from adding up. It is saved again when another finger takes over the drag.
 	 */
 	RectF start = new RectF();
 	int aspectX = 1, aspectY = 1;
@@ -43,6 +45,11 @@
 	 */
 	int handle;
 	float grabX, grabY;
+	/**
+	 * Id of the finger that drives the drag; other fingers are ignored while it is down. -1 when
+	 * no finger is down.
+	 */
+	int pointerId = -1;
 	// Bitmap to view mapping: view = offset + bitmap * scale
 	float scale, offX, offY;
 	float touchSize;
@@ -152,31 +159,59 @@
 			return false;
 		}
 		mapToView();
-		float x = (event.getX() - offX) / scale, y = (event.getY() - offY) / scale;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pointerId = event.getPointerId(0);
 			// Dividing by scale keeps the grab zone at 24dp on screen at any zoom.
-			handle = findHandle(x, y, touchSize / scale);
-			grabX = x;
-			grabY = y;
-			start.set(box);
+			handle = findHandle(bitmapX(event, 0), bitmapY(event, 0), touchSize / scale);
+			grab(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (handle != 0) {
+			// Only the finger driving the drag moves the box, whatever index it has now.
+			int index = handle != 0 ? event.findPointerIndex(pointerId) : -1;
+			if (index >= 0) {
 				// The smallest side is twice the grab zone, capped in drag by the picture's
 				// shorter side.
-				drag(x - grabX, y - grabY, 2 * touchSize / scale);
+				drag(bitmapX(event, index) - grabX, bitmapY(event, index) - grabY,
+						2 * touchSize / scale);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == pointerId) {
+				// The driving finger lifted while another is still down: that one takes over
+				// from the box as it is now, so the box does not jump to it.
+				int next = event.getActionIndex() == 0 ? 1 : 0;
+				pointerId = event.getPointerId(next);
+				grab(event, next);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			handle = 0;
+			pointerId = -1;
 			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Bitmap x of the pointer at index, using the mapping from the last mapToView. */
+	private float bitmapX(MotionEvent event, int index) {
+		return (event.getX(index) - offX) / scale;
+	}
+
+	/** Bitmap y of the pointer at index, using the mapping from the last mapToView. */
+	private float bitmapY(MotionEvent event, int index) {
+		return (event.getY(index) - offY) / scale;
+	}
+
+	/** Counts the drag afresh from the pointer at index and the box as it is now. */
+	private void grab(MotionEvent event, int index) {
+		grabX = bitmapX(event, index);
+		grabY = bitmapY(event, index);
+		start.set(box);
 	}
 
 	private int findHandle(float x, float y, float tol) {
